WeChat login gets stuck for users whose saved session has gone stale. When a stored access token exists, the fresh authorization code from the current login is ignored. If the stored token fails its check and cannot be refreshed, the login dead-ends. A rejected refresh shows only an error toast. A missing refresh token does nothing at all. In both cases the activity stays open, and the stale tokens stay saved, so the next attempt fails the same way. In that situation, login should still succeed by using the code the user just granted, and the unusable saved tokens should be discarded.

Today, `onResp` branches on whether `preferenceUtil.getWxAccessToken()` is empty. If it is, the code from `SendAuth.Resp` goes to `getAccessToken`. If it is not, `isExpireAccessToken` checks the stored pair and `code` is dropped, as the comment above the branch says. An invalid check result leads to `refreshAccessToken`. That method has two dead ends. With an empty refresh token it returns silently, sending no request and no message. With a refresh token that WeChat rejects, the 200 body carries an error, and `processGetAccessTokenResult` just toasts the `errmsg`. Neither path reaches `getUserInfo`, so the activity never finishes and the login screen never gets its broadcast.

The second part of the problem is that nothing clears the stored trio on these failures. `saveAccessInfotoLocation` is the only writer, and it only runs on success. The next login therefore takes the same stored-token branch and fails the same way. The user is stuck until app data is cleared, even though each attempt hands us a perfectly good code.

Here is a concrete case. The stored access token is expired and so is the refresh token. The check returns something like errcode 42001 with errmsg "access_token expired", and `validateSuccess` returns false. The refresh then returns something like errcode 42002 with errmsg "refresh_token expired". Today the user sees "错误信息: refresh_token expired", the activity stays up, and the trio is untouched. After the fix, the rejected refresh clears the trio and exchanges the code from this `onResp`. The new grant is saved by `processGetAccessTokenResult`, and `getUserInfo` broadcasts and finishes. A second case: the stored access token is present but the refresh token is empty. Today that login does nothing visible. After the fix it goes straight to the code exchange.

The fix keeps the authorization code around in a field, `mAuthCode`, set in `onResp` on the stored-token branch. On the code-exchange branch I set it to null, because that branch already spends the code. A small helper, `fallbackToCodeExchange`, then handles the fallback. It clears the three stored values, takes the saved code, nulls the field, and calls `getAccessToken` with it. If no code is available, it logs the reason and shows the usual "登录失败" toast. Nulling before use matters because WeChat exchanges a code only once. If any later path reached the helper a second time, it should fail cleanly rather than send a code that is certain to be rejected.

I considered whether to exchange the code first and drop the stored-token path entirely. That would always work, but it throws away the reuse the stored token exists for, and the class comment clearly intends that reuse. Keeping the check and refresh as the first try, with the code as the last resort, changes nothing for users whose tokens are fine.

I also considered letting `processGetAccessTokenResult` handle the fallback itself, since it already sees the error body. It is shared with the code-exchange path, though. A rejected code exchange must not trigger another code exchange. So the decision belongs in `refreshAccessToken`'s response handler. There I run `validateSuccess` on the body before handing it to `processGetAccessTokenResult`. On failure I call the helper and return. On success, the existing parse, save and profile-fetch path runs unchanged, and its comment stays true.

For the empty refresh token, the early return in `refreshAccessToken` now calls the helper before returning. Its comment currently says the activity stays open with no message, and that becomes false, so I rewrite it to describe the fallback.

Clearing uses the existing setters with an empty string. That is exactly the value `onResp` compares against with `wxAccessToken.equals("")`, so the next login naturally takes the code-exchange branch if this one also fails. The stored format does not change: the same three keys are written as strings through the same `SessionPreferences` methods.

Some failure paths stay as they are on purpose. A network failure in `isExpireAccessToken` or `refreshAccessToken` still just toasts. A non-200 status does too. Those are transport problems, and the code exchange goes to the same service, so it would most likely fail the same way. This change is about grants that WeChat has explicitly rejected, not about connectivity.

Threading needs a quick look. `mAuthCode` is written on the main thread in `onResp`, before `isExpireAccessToken` enqueues its call. It is read inside OkHttp callbacks that run after that enqueue, and the dispatcher's executor handoff orders the write before the read. Each later step enqueues the next request in turn, so there is only ever one reader at a time. `ToastUtils.showToast` and request-enqueuing methods such as `getUserInfo` are already called from these callbacks in the present code, so calling `getAccessToken` from the helper follows existing practice.

The class header comment says `onResp` "either exchanges the code ... or checks the stored token". It also lists who writes the trio. Both statements need updating to mention the fallback and the clearing. The comment over `onResp`'s branch also changes wording to say the code is kept rather than unused. Callers are unaffected: `initWeiXin` and `loginWeixin` keep their signatures, and the broadcast contents and action are unchanged.

A test should pin the expired-token scenario. Seed the preferences with an access token, openid and refresh token. Stub the check and refresh replies with error bodies and the code exchange with a valid grant. Then assert that the activity finishes, as the account jobs test already awaits, and that the stored trio now holds the new grant's values. A second case should seed an empty refresh token and assert the same outcome. A third should assert that when the code exchange itself fails after the fallback, the stored values stay cleared and no second exchange is attempted.

@@ -2,10 +2,12 @@
  * Handles the WeChat login result and chains asynchronous OkHttp calls until a user profile is
  * obtained. onCreate passes the launching intent to the shared API handle, which reports back
  * through onResp. On authorization success, onResp either exchanges the code with getAccessToken
- * or checks the stored token with isExpireAccessToken. Both paths end in getUserInfo, which sends
- * the profile by local broadcast and closes the activity. The shared state is the token trio kept
- * in SessionPreferences: processGetAccessTokenResult writes it, and onResp and refreshAccessToken
- * read it.
+ * or checks the stored token with isExpireAccessToken; when the stored token can be neither
+ * verified nor refreshed, the stored trio is cleared and the code from the same response is
+ * exchanged instead. All paths end in getUserInfo, which sends the profile by local broadcast and
+ * closes the activity. The shared state is the token trio kept in SessionPreferences:
+ * processGetAccessTokenResult writes it, fallbackToCodeExchange clears it, and onResp and
+ * refreshAccessToken read it.
  */
 package com.torlelor.mymanor.wxapi;
 
@@ -63,6 +65,12 @@
      * so results arrive only in the Callback methods.
      */
     private OkHttpClient httpClient;
+    /**
+     * Authorization code from the current onResp, kept while the stored token is checked so the
+     * refresh path can still fall back to a code exchange; cleared once used, since a code can be
+     * exchanged only once.
+     */
+    private String mAuthCode;
 
     private static final String WEIXIN_ACCESS_TOKEN_KEY = "wx_access_token_key";
     private static final String WEIXIN_OPENID_KEY = "wx_openid_key";
@@ -126,12 +134,15 @@
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     String code = sendResp.code;
                     // With no stored token (empty string) the fresh code is exchanged; otherwise
-                    // the stored token is checked and the code is not used on that path.
+                    // the stored token is checked and the code is kept in case neither the check
+                    // nor the refresh succeeds.
                     String wxAccessToken = preferenceUtil.getWxAccessToken();
                     String openid = preferenceUtil.getOpenid();
                     if (wxAccessToken.equals("")) {
+                        mAuthCode = null;
                         getAccessToken(code);
                     } else {
+                        mAuthCode = code;
                         isExpireAccessToken(wxAccessToken, openid);
                     }
                 } else if (resp.getType() == 2) {
@@ -380,10 +391,11 @@
      */
 
     private void refreshAccessToken() {
-        // With no stored refresh token the method returns without a request or a message, so the
-        // activity stays open.
+        // With no stored refresh token there is nothing to refresh, so the flow falls back to
+        // exchanging the code from onResp.
         final String refreshToken = preferenceUtil.getRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
+            fallbackToCodeExchange("no refresh token");
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -407,6 +419,12 @@
                 if (resultCode == 200) {
                     Log.i(TAG, "refreshAccessToken: 获取刷新获取新的access_token成功，");
                     String body = response.body().string();
+                    // An expired or revoked refresh token comes back as an error body; instead of
+                    // only showing that error, the flow falls back to the code from onResp.
+                    if (!validateSuccess(body)) {
+                        fallbackToCodeExchange("refresh rejected");
+                        return;
+                    }
                     // A refreshed grant goes through the same parse, save and profile-fetch path
                     // as a code exchange, so the new tokens replace the stored ones.
                     processGetAccessTokenResult(body);
@@ -419,4 +437,28 @@
         });
     }
 
+    /**
+     * 本地保存的AccessToken既无法校验也无法刷新时，清除保存的信息，改用本次回调的code重新获取
+     *
+     * @param reason 日志中记录的原因
+     */
+
+    private void fallbackToCodeExchange(String reason) {
+        // The stored trio is cleared first so an unusable grant is not checked again on the next
+        // login; onResp then sees an empty access token and goes straight to the code exchange.
+        preferenceUtil.setWxAccessToken("");
+        preferenceUtil.setOpenid("");
+        preferenceUtil.setRefreshToken("");
+        final String code = mAuthCode;
+        // The code is cleared before use because it can be exchanged only once.
+        mAuthCode = null;
+        if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "fallbackToCodeExchange: 没有可用的code, reason=" + reason);
+            ToastUtils.showToast("登录失败");
+            return;
+        }
+        Log.i(TAG, "fallbackToCodeExchange: 改用code获取AccessToken, reason=" + reason);
+        getAccessToken(code);
+    }
+
 }
